Creating a health event can fail because of where it is created. If the creating code is a constructor in a class that the observability module's class loader cannot see, or if the event type itself is such a class, construction throws a runtime exception and the event is lost. Recording where an event came from must never prevent the event from existing. Events should be created whatever class loader is involved and report their real creator. A creator method that happens to be called getStackTrace should also be reported, not passed over. Locations reported correctly today must stay the same.

The constructor of AHealthEvent works out who created the event by taking the full stack trace of the current thread and looking for the first frame that is not event plumbing. A frame named getStackTrace is passed over by name. A frame named `<init>` is passed over only if its class is an IHealthEvent. A StackTraceElement carries only the class name as a string, so the code turns that string back into a class with Class.forName, and that step is where things go wrong.

Class.forName with a single argument resolves the name through the loader of the class that calls it, here AHealthEvent's own loader. The frame on the stack may belong to a class defined by a different loader, such as a child loader for a plugin or a deployed application. In that case the lookup throws ClassNotFoundException, the catch block wraps it in a runtime exception, and the event is never built. The class is plainly loaded, since its constructor is running, so the failure says nothing about the event.

Two situations trigger this. The first is a creator that is itself a constructor: a component that raises an event while it is being built, in a class our loader does not know. The second is worse: an event type defined in such a loader. Its own constructor always sits on the stack just above the base one, so every attempt to create that event fails, whoever asks for it. The base class is built for extension; I know that JvmMemoryReport and AAuthenticatedHealthEvent extend it, and event types in other modules are probably intended too.

There is also a quieter flaw. If both loaders define a class of the same name, the lookup succeeds but may return the wrong one, and the IHealthEvent check then judges a class that is not the one running. That can attribute the event to the wrong frame without any exception. Any approach that goes from a name to a class shares this weakness.

The smallest repair would be to catch the exception and treat the frame as the creator. That rescues the first situation but gets the second wrong: the event would exist, yet its reported creator would be its own constructor. Trying the thread's context class loader as a fallback only moves the guess elsewhere, because nothing guarantees that the context loader is the one that defined the frame's class.

Another option is to compare frame names against the class hierarchy of the object under construction. That handles the event's own constructors without any lookup, but it changes what happens when one event is created inside the constructor of another. Today that outer constructor is also skipped, because the test is for IHealthEvent in general. I want to keep that rule, so I need the real class of each frame, not just its name.

StackWalker gives exactly that. With RETAIN_CLASS_REFERENCE, getDeclaringClass returns the class whose code is running in the frame, so the check becomes a plain IHealthEvent.class.isAssignableFrom on the right object. Nothing is resolved by name, no loader has to be chosen, and no checked exception is left to translate. The walk is also lazy: findFirst ends it at the creator, whereas getStackTrace builds the whole array before the loop looks at its first entry. StackWalker needs Java 9 or later; the build probably targets that already, but it has to be checked.

The walker's default would alter one existing result: it leaves out reflection frames, while the stack trace includes them. An event created through Constructor.newInstance is today attributed to a reflection class, because those frames are not event constructors. Naming the caller beyond reflection might be nicer, but it is a different decision, so I pass SHOW_REFLECT_FRAMES and keep them in the walk. The walker is safe to share between threads, so a single static instance is enough.

The walk begins at the method that calls it. I therefore call walk directly in the constructor, so that the first frame is AHealthEvent's own `<init>`, which the filter drops like any other event constructor. Had I put the call in a helper method, that helper's frame would come first and would be reported as the creator. Only the test on a single frame moves into a small static method, which runs inside the stream and is not among the walked frames.

Take a class com.example.plugin.DiskProbe, loaded by a child loader, whose constructor creates a JvmMemoryReport at line 42. The present loop passes getStackTrace and the two event constructors, reaches the `<init>` of DiskProbe, fails in Class.forName and throws. With the walker, the two event constructors are filtered out, DiskProbe is found not to be an IHealthEvent, and the event carries com.example.plugin.DiskProbe, `<init>` and 42. If instead an ordinary method sample creates the report at line 17 of a class, the present loop stops at that frame without any class lookup and reports sample and 17; the walker stops at the same frame with the same values.

The skip by method name goes away, because the walk never contains Thread.getStackTrace. That has one noticeable effect: a creator whose method is itself called getStackTrace is silently passed over today and its caller is reported in its place. From now on that method is reported. This is the correct answer, and I see no reason to imitate the old one.

When no frame qualifies, the present code leaves the line at -1 and the class and method as empty strings. I keep those results through orElse on the Optional, and give the line value a name. This can hardly occur in practice, since something other than an event constructor normally starts the chain. The three fields are still assigned exactly once each, and the constructor keeps its signature, so subclasses compile as before. The documented exception no longer has a source, so its tag and the import go, and the constructor's description says instead that class loaders do not matter.

A test should define an event type, and separately a creator whose constructor raises an event, through a child loader that AHealthEvent's loader cannot see, and assert in both cases that the event is created and names the right class, method and line. Further cases should pin an event created in another event's constructor being attributed to the outer event's caller, an event created from an ordinary method, one created through reflection, and one created from a method called getStackTrace.

@@ -1,11 +1,12 @@
 package com.ixdaro.tech.observability.internal.health;
 
-import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.observability.api.health.IHealthEvent;
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base implementation of {@link IHealthEvent} that captures
@@ -13,6 +14,19 @@
  *
  */
 public abstract class AHealthEvent implements IHealthEvent {
+
+  /**
+   * The line number reported when no frame on the stack qualifies as the creator of the event.
+   */
+  private static final int UNKNOWN_LINE_NUMBER = -1;
+
+  /**
+   * Walks the stack of the creating thread. Class references are retained so that each frame can
+   * be checked by its own class. Reflection frames stay part of the walk, so an event created
+   * through reflection is attributed to the reflection call.
+   */
+  private static final StackWalker CREATOR_WALKER = StackWalker.getInstance(
+      Set.of(StackWalker.Option.RETAIN_CLASS_REFERENCE, StackWalker.Option.SHOW_REFLECT_FRAMES));
 
   /**
    * The name of the event created thread.
@@ -56,46 +70,26 @@
    * <p>The constructor walks the stack trace to find the first non-internal method call,
    * skipping other {@link IHealthEvent} constructors to report the actual creator of the event.</p>
    * 
-   * @throws IxdaRoRuntimeException if a stack trace class cannot be loaded
+   * <p>The classes on the stack are never looked up by name. The event type and its creator may
+   * therefore come from any class loader, including one that is not visible from this class.</p>
+   *
+   * <p>If no creator can be determined, the line number is -1 and the class and method names are
+   * empty; the event is created nevertheless.</p>
    */
   protected AHealthEvent() {
 	this.threadId = Thread.currentThread().getId();
     this.threadName = Thread.currentThread().getName();
     this.timestamp = System.currentTimeMillis();
 
-    int lineNumberCandidate = -1;
-    String methodCandidate = "";
-    String classCandidate = "";
+    // The walk starts with the method that calls it, so it has to be called right here: the first
+    // frames are then this constructor and the subclass constructors. All of them are skipped so
+    // that the reported location is the code that created the event. The walk ends at that frame.
+    final Optional<StackWalker.StackFrame> creator = CREATOR_WALKER.walk(
+        frames -> frames.filter(frame -> !isEventConstructor(frame)).findFirst());
 
-    // The stack starts with Thread.getStackTrace itself, then this constructor and the subclass
-    // constructors. All of them are skipped so that the reported location is the code that created
-    // the event.
-    for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
-      if (!trace.getMethodName().equals("getStackTrace")) {
-        if (trace.getMethodName().equals("<init>")) {
-          try {
-            // Only constructors of IHealthEvent types are skipped; a constructor of any other
-            // class counts as the creator.
-            if (IHealthEvent.class.isAssignableFrom(Class.forName(trace.getClassName()))) {
-              continue;
-            }
-          } catch (final ClassNotFoundException e) {
-            // Class.forName loads the class with this class's loader, so a frame whose class is
-            // not visible from it aborts event construction.
-            throw new IxdaRoRuntimeException(e);
-          }
-        }
-        classCandidate = trace.getClassName();
-        methodCandidate = trace.getMethodName();
-        lineNumberCandidate = trace.getLineNumber();
-        break;
-      }
-    }
-
-    // If no frame qualifies, the line stays -1 and the class and method stay empty strings.
-    this.lineNumber = lineNumberCandidate;
-    this.method = methodCandidate;
-    this.clazz = classCandidate;
+    this.lineNumber = creator.map(StackWalker.StackFrame::getLineNumber).orElse(UNKNOWN_LINE_NUMBER);
+    this.method = creator.map(StackWalker.StackFrame::getMethodName).orElse("");
+    this.clazz = creator.map(StackWalker.StackFrame::getClassName).orElse("");
   }
 
   @Override
@@ -139,4 +133,19 @@
   public Map<String, Object> getEventProperties() {
 	return this.eventProperties;
   }
+
+  /**
+   * Tells whether a stack frame is the constructor of a health event. Only constructors of
+   * {@link IHealthEvent} types qualify; a constructor of any other class counts as a creator.
+   *
+   * <p>The check uses the class that is actually running in the frame, not a class of the same
+   * name found through some class loader.</p>
+   *
+   * @param frame the stack frame to check
+   * @return {@code true} if the frame belongs to the construction of a health event
+   */
+  private static boolean isEventConstructor(final StackWalker.StackFrame frame) {
+    return frame.getMethodName().equals("<init>")
+        && IHealthEvent.class.isAssignableFrom(frame.getDeclaringClass());
+  }
 }
